The OCR error dialog body is hard to follow. Its one composable function mixes the dialog's actual content (an emoji line, the message, two gaps and a confirm button) with low-level node bookkeeping for the column, repeated spacer construction, and the remember-or-create sequence for the dismiss action. It also casts the composer in two separate places. Reorganise the function so the body reads as an outline of what the dialog shows, with the supporting steps kept together elsewhere in the class. Nothing the dialog emits, or the order in which it emits it, should change.

Right now invoke(Q.m_2, int) does everything inline. It first checks whether it may skip, then builds the padded modifier and the column measure policy. After that comes a long run of composer calls that open the column's layout node. It then emits the two texts with spacers between them, remembers the dismiss thunk inside a replace group, emits the button and closes the node with p(true). The parts that describe the dialog are two W0_2.b calls and a GradientButton call. They are buried among about twenty lines of node setup and group handling, and those lines have nothing to do with an OCR error.

The first awkward spot is the skip check. It casts composer to Q.q_2 inside the nested if, under the name composerImpl, and only when (changed & 3) == 2. A few lines later the method casts again into a second local with the same name. The later cast runs on every pass that is not skipped anyway, so the conditional cast saves nothing. I want to cast once at the top and fold the two ifs into one condition with &&. The && keeps B() from being called unless the changed bits match. For changed = 2 with B() true, both versions call P() and return. For changed = 6, (6 & 3) is 2, so B() is consulted in both versions. For changed = 0, B() is never called in either version, and the body runs.

The second spot is the node opening: the read of composerImpl.P as the key, m() for the locals, c0.a_2.d for the materialized modifier, the factory and applier reads, Y(), the branch between l(factory) and h0(), and the three Q.d_2.R calls, with the key-setting call in between. That sequence is generic. It depends only on the composer, the policy and the modifier, so I will move it as one unit into a private static helper that takes those values. I have to keep the order exactly: the key is read before m(), and the modifier is materialized before Y(). The helper will run the same statements in the same order. I am keeping the applier read even though its value is unused, so that the helper does exactly what the inline code did. The closing p(true) stays in invoke, because the children have to be emitted between the open and the close. The helper's doc comment will say that the caller must close the node.

I considered splitting that helper further. For example, the key-setting branch could become its own function. That would scatter a sequence that only makes sense as a whole, so it stays a single unit.

The third spot is the spacers. Both are y.c_2.b(composer, c_2.c(modifier, N)), with N equal to 8 and then 14, and modifier is just c0.l_2.a. A small helper taking the composer and the height removes the repetition and makes the two gaps read as gaps. Inside the helper I use c0.l_2.a directly rather than passing the local in, because the local is that same value. The local itself stays, because the padded modifier for the column is still built from it. I declare the height parameter as int, which is what the call sites pass today, so c_2.c receives the same literal values 8 and 14 as before.

I also thought about a helper for the two W0_2.b calls, since they look alike. They differ in color, size, alignment and both flag words, so a shared helper would need almost every argument as a parameter and would hide nothing. I would also have to name the type that r5.b returns, and nothing in this class shows that type. I leave both text calls exactly as they are.

The fourth spot is the remembered dismiss action: U(206489873), K(), the comparison with Q.l_2.a, creating ScreenActionThunk2 with the holder and 2, e0, the cast to P2.a_2, and p(false). This is a self-contained remember block. It belongs next to the existing dismiss code, so I will put it as a private static helper right after invoke$lambda$2$lambda$1$lambda$0. It takes the composer and the holder and returns the P2.a_2. I keep the cast before p(false), as it is now. The comment that sits above the block today, about the thunk having no change checks and capturing the holder rather than msg, becomes that helper's doc comment so it stays true where the logic lives. The group key 206489873 has to stay exactly the same, because the composer uses it to match groups across recompositions.

Compatibility: dismissError and the private lambda keep their names and signatures. Elsewhere in the program, ScreenActionThunk2 dispatches to these static dismiss entry points, so this class's entry point has to stay put. The constructor and the two invoke overloads are unchanged. Everything I add is private and static, so nothing outside the class can observe the reorganisation.

After the change, the body of invoke reads: cast, skip check, modifier and policy, open the column, emoji text, 8 gap, message text, 14 gap, remember the dismiss action, button, close. The sequence of composer calls is identical to today's for every pass. On a first composition, K() returns Q.l_2.a, so the thunk is created and stored with e0. On a later pass K() returns the stored thunk, so no new one is created. Both cases go through the same statements as before, only now inside the helper.

The column helper needs the composer as both Q.m_2 and Q.q_2, because the existing code uses the interface type for calls like c0.a_2.d and Q.d_2.R, and the cast type for P, m(), Y() and the rest. I pass both rather than assume one is assignable to the other. The dismiss helper only calls methods on the cast type, so it takes just Q.q_2 and the holder.

To verify this, I would check that a composition test shows the same tree before and after: a padded column, the emoji text, an 8 spacer, the message in primary Ink, a 14 spacer and the button labelled 知道了. I would also check that clicking the button calls setOcrErrorText with null on the captured holder. A recomposition with changed = 2 while B() is true should still emit nothing and only call P(). A recomposition that does not skip should reuse the stored dismiss thunk rather than construct a new ScreenActionThunk2.

@@ -42,6 +42,23 @@
         return o_2.a;
     }
 
+    /**
+     * Remembers the confirm thunk in its own replace group. The thunk has no change checks, so it
+     * is built on the first pass and reused. It captures the holder rather than msg, so it still
+     * clears whatever message is showing later.
+     */
+    private static P2.a_2 rememberDismiss(Q.q_2 composerImpl, Q.c0_2 ocrError$delegate) {
+        composerImpl.U(206489873);
+        Object dismissValue = composerImpl.K();
+        if (dismissValue == Q.l_2.a) {
+            dismissValue = new ScreenActionThunk2(ocrError$delegate, 2);
+            composerImpl.e0(dismissValue);
+        }
+        P2.a_2 onDismiss = (P2.a_2) dismissValue;
+        composerImpl.p(false);
+        return onDismiss;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Q.m_2) composer, ((Number) changed).intValue());
@@ -52,12 +69,10 @@
      * Skips the whole body when the changed bits equal 2 under mask 3 and B() is true.
      */
     public final void invoke(Q.m_2 composer, int changed) {
-        if ((changed & 3) == 2) {
-            Q.q_2 composerImpl = (Q.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return;
-            }
+        Q.q_2 composerImpl = (Q.q_2) composer;
+        if ((changed & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
         }
         c0.l_2 modifier = c0.l_2.a;
         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 22);
@@ -65,10 +80,28 @@
         String message = $msg;
         Q.c0_2 ocrError$delegate = $ocrError$delegate;
         y.x_2 columnPolicy = v_2.a(y.i_2.c, centered, composer, 48);
-        Q.q_2 composerImpl = (Q.q_2) composer;
+        startColumnNode(composer, composerImpl, columnPolicy, paddedModifier);
+        W0_2.b("😅", null, 0L, r5.b(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3078, 0, 131062);
+        verticalSpace(composer, 8);
+        W0_2.b(message, null, Ink.INSTANCE.getPrimary_0d7_KjU(), r5.b(14), null, null, null, 0L, null, new U0.i_2(3), 0L,
+                0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+        verticalSpace(composer, 14);
+        P2.a_2 onDismiss = rememberDismiss(composerImpl, ocrError$delegate);
+        CommonKt.GradientButton_HYR8e34("知道了", onDismiss, null, null, false, 0.0F, composer, 54, 60);
+        composerImpl.p(true);
+    }
+
+    /**
+     * Opens the column's layout node: reads the composite key, materializes the modifier, creates
+     * or reuses the node, and applies the measure policy, locals, key and modifier to it. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private static void startColumnNode(Q.m_2 composer, Q.q_2 composerImpl, y.x_2 columnPolicy,
+            c0.o_2 modifier) {
         int columnKey = composerImpl.P;
         Q.m0_2 columnLocals = composerImpl.m();
-        c0.o_2 columnMaterialized = c0.a_2.d(composer, paddedModifier);
+        c0.o_2 columnMaterialized = c0.a_2.d(composer, modifier);
         A0.k_2.a.getClass();
         A0.i_2 factory = A0.j_2.b;
         D0_2 applier = composerImpl.a;
@@ -85,24 +118,12 @@
             com.google.android.gms.internal.mlkit_vision_common.a_2.L(columnKey, composerImpl, columnKey, setCompositeKey);
         }
         Q.d_2.R(A0.j_2.d, composer, columnMaterialized);
-        W0_2.b("😅", null, 0L, r5.b(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                3078, 0, 131062);
-        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-        W0_2.b(message, null, Ink.INSTANCE.getPrimary_0d7_KjU(), r5.b(14), null, null, null, 0L, null, new U0.i_2(3), 0L,
-                0, false, 0, 0, null, null, composer, 3456, 0, 130546);
-        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
-        // The confirm thunk has no change checks, so it is built on the first pass and reused. It
-        // captures the holder rather than msg, so it still clears whatever message is showing
-        // later.
-        composerImpl.U(206489873);
-        Object dismissValue = composerImpl.K();
-        if (dismissValue == Q.l_2.a) {
-            dismissValue = new ScreenActionThunk2(ocrError$delegate, 2);
-            composerImpl.e0(dismissValue);
-        }
-        P2.a_2 onDismiss = (P2.a_2) dismissValue;
-        composerImpl.p(false);
-        CommonKt.GradientButton_HYR8e34("知道了", onDismiss, null, null, false, 0.0F, composer, 54, 60);
-        composerImpl.p(true);
+    }
+
+    /**
+     * Emits a vertical gap of the given height between the dialog's lines.
+     */
+    private static void verticalSpace(Q.m_2 composer, int height) {
+        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(c0.l_2.a, height));
     }
 }
